Share types and channel ids in the share manager are bare numbers that only a switch statement and a few comments explain. The same ids are repeated by hand in the constructor, in initAll and in the channel list order. A share type outside 0–6 leaves no channel to look up, so doShare fails with an exception instead of just finishing. I want the numbers published as named values callers can use, and the type-to-channel mapping and initialisation orders defined in one place. An unknown type should quietly run the after-share callback. Existing numeric types and ids must keep working unchanged.

Today doShare turns a share type into a channel id and a session flag with a seven-case switch. Type 0 gives channel 0 without session, type 1 gives channel 0 with session, type 2 gives channel 3, types 3 and 4 give channel 2 with and without session, and types 5 and 6 give channel 1 without and with session. The meaning of those numbers lives only in the switch, the constructor and a few comments such as the javadoc on the channels field, which says 0 is WeChat, 1 Yixin, 2 Qzone and 3 Weibo. Callers pass a raw int from a share item or a platform field and trust that both sides agree on it.

The default branch of the switch leaves channelId at -1 and falls through to isChannelAvailable(activity, -1, true). That method calls channels.get(channelId) on the SparseArray, gets null for a key that was never put, and then calls isAvailable on null. A type of 7, or -1, or any number a newer share menu might send, ends in a NullPointerException inside doShare. afterShare never runs. The switch already has a default case, so the code plainly expects unknown types. It just does nothing useful with them.

The channel ids are also spelled out by hand in three more places. The constructor puts 0, 1, 2, 3 into the map and then adds 2, 3, 1, 0 to channelList. initAll walks 0, 1, 3, 2 with the same two calls repeated four times. Each ordering is explained only by a comment. That is the awkward part. Anyone adding a channel or reordering initialisation has to keep four spots and several comments in step, and one slip goes wrong without any error. The ArrayList is also created with capacity 2 and then receives four entries, a small sign that the list was assembled by hand.

I want the mapping written as data. I will add public constants for the four channel ids with their current values: CHANNEL_WECHAT 0, CHANNEL_YIXIN 1, CHANNEL_QZONE 2, CHANNEL_WEIBO 3. I will add seven public constants for the share types, 0 to 6, named after the channel and the session flag they select: TYPE_WECHAT, TYPE_WECHAT_SESSION, TYPE_WEIBO, TYPE_QZONE_SESSION, TYPE_QZONE, TYPE_YIXIN, TYPE_YIXIN_SESSION. I am deliberately not naming them after what each platform does with the session flag. The file does not show that for every channel, and I would rather describe exactly what it does show.

Two private arrays indexed by share type then replace the switch. TYPE_CHANNELS holds the channel for each type and TYPE_SESSIONS holds the flag. Small public static helpers read them: isKnownType, getChannelIdForType (which returns -1 for an unknown type, as the old default branch did) and isSessionType (false for an unknown type). I also add isTypeAvailable, which checks availability by share type. A menu can use it to ask about a type without copying the mapping, and for an unknown type it returns false instead of crashing. Arrays suit this better than a second SparseArray or a small enum. The types are dense from 0, lookup is a bounds check plus an index, and callers keep passing plain ints, which is what every current call site does.

Two more arrays, INIT_ALL_ORDER and INIT_ONCE_ORDER, hold the two orders that exist today. INIT_ALL_ORDER is WeChat, Yixin, Weibo, Qzone. INIT_ONCE_ORDER is Qzone, Weibo, Yixin, WeChat. The constructor builds channelList by looping over INIT_ONCE_ORDER, with the capacity taken from its length. initAll loops over INIT_ALL_ORDER with the same init and register calls as before. initOnce and releaseAll keep walking channelList, so their order, and the initialized flag behaviour, stay exactly as they are. I am keeping two orders instead of merging them because some channel may depend on being set up before another. Changing the order is not part of this task.

In doShare, the switch becomes two lookups followed by an early exit. If channelId is negative, afterShare runs if it is not null and the method returns, before any availability check. No toast is shown in that case. There is no channel whose toast could be shown, and inventing a generic message would add a string resource this task does not need. For known types the rest of doShare is untouched. Availability is still checked with showToast true, and prepareAndSend and afterShare still run in the same order.

Two examples, before and after. Type 1 currently goes through case 1, giving channelId 0 and toSession true. WeChat is then checked and, if available, sent with toSession true. With the table, TYPE_CHANNELS[1] is CHANNEL_WECHAT, which is 0, and TYPE_SESSIONS[1] is true, so the result is identical. Type 7 currently leaves channelId at -1 and throws a NullPointerException when isChannelAvailable dereferences the missing channel. With the table, isKnownType(7) is false, so getChannelIdForType gives -1, afterShare runs and doShare returns without touching any channel.

Callers stay compatible. The share-dialog and H5 paths pass getShareType() values into share, and those numbers keep their meaning. The live-room and gift helpers pass channel ids straight to isChannelAvailable and sendToChannel. Those ids are unchanged, and I leave both methods alone, so an explicit unknown channel id there still behaves as it does today. The activities that call initOnce and releaseAll go through channelList, whose contents and order are the same. The constants are compile-time ints, so callers may switch to them later but do not have to.

Several comments become stale and need fixing. The file header should say that types and channel ids are named by public constants and that an unknown type only runs afterShare. The channels javadoc should point to the CHANNEL constants, and the channelList javadoc to INIT_ONCE_ORDER. The doShare example should name TYPE_WECHAT_SESSION and CHANNEL_WECHAT rather than bare numbers, and mention the unknown-type exit. The initAll javadoc keeps its warning about not setting initialized, but now names the order array instead of listing it in prose only.

Edge cases: negative types are caught by the lower bound in isKnownType, as are types at or beyond the array length. The two per-type arrays must stay the same length. I define both beside each other with one entry per type in type order, which keeps a mismatch easy to spot. A unit test should assert that both arrays have the same length as each other.

Tests should pin down the full mapping. For each type 0 through 6, getChannelIdForType and isSessionType should give exactly the pairs the old switch produced. For 7 and -1 they should give -1 and false. doShare with an unknown type should run afterShare exactly once and never query a channel. It also makes sense to check that, after construction, channelList holds the channels for ids 2, 3, 1, 0 in that order.

Nothing here touches URL building, the cover bitmap copy or its recycling, or what any channel sends. The change is limited to naming and centralising the mapping and orders, plus the one crash the bare switch allowed.

@@ -3,7 +3,9 @@
  * of them. doShare turns a menu type into a channel id and session flag and checks availability.
  * prepareAndSend then optionally attaches a copy of the anchor cover. sendToChannel adds room or
  * user and channel parameters to the URL before the channel shares it. WeChat and Qzone report
- * unavailable until initChannel has run through initAll or initOnce.
+ * unavailable until initChannel has run through initAll or initOnce. Share types and channel ids
+ * are named by the public TYPE_ and CHANNEL_ constants; the type-to-channel mapping and both
+ * initialisation orders are tables in this class. An unknown share type only runs afterShare.
  */
 package com.netease.vshow.android.share;
 
@@ -23,14 +25,75 @@
 
 	private static ShareManager instance;
 
-	/**
-	 * Keyed by channel id: 0 WeChat, 1 Yixin, 2 Qzone, 3 Weibo; the ids chosen in doShare index
-	 * this map.
+	/** Channel id of the WeChat channel. */
+	public static final int CHANNEL_WECHAT = 0;
+	/** Channel id of the Yixin channel. */
+	public static final int CHANNEL_YIXIN = 1;
+	/** Channel id of the Qzone channel. */
+	public static final int CHANNEL_QZONE = 2;
+	/** Channel id of the Weibo channel. */
+	public static final int CHANNEL_WEIBO = 3;
+
+	/** Share type sent through CHANNEL_WECHAT with toSession false. */
+	public static final int TYPE_WECHAT = 0;
+	/** Share type sent through CHANNEL_WECHAT with toSession true. */
+	public static final int TYPE_WECHAT_SESSION = 1;
+	/** Share type sent through CHANNEL_WEIBO with toSession false. */
+	public static final int TYPE_WEIBO = 2;
+	/** Share type sent through CHANNEL_QZONE with toSession true. */
+	public static final int TYPE_QZONE_SESSION = 3;
+	/** Share type sent through CHANNEL_QZONE with toSession false. */
+	public static final int TYPE_QZONE = 4;
+	/** Share type sent through CHANNEL_YIXIN with toSession false. */
+	public static final int TYPE_YIXIN = 5;
+	/** Share type sent through CHANNEL_YIXIN with toSession true. */
+	public static final int TYPE_YIXIN_SESSION = 6;
+
+	/**
+	 * Indexed by share type: the channel each type is sent through. Must have one entry per type,
+	 * in the same order as TYPE_SESSIONS.
+	 */
+	private static final int[] TYPE_CHANNELS = {
+			CHANNEL_WECHAT, // TYPE_WECHAT
+			CHANNEL_WECHAT, // TYPE_WECHAT_SESSION
+			CHANNEL_WEIBO, // TYPE_WEIBO
+			CHANNEL_QZONE, // TYPE_QZONE_SESSION
+			CHANNEL_QZONE, // TYPE_QZONE
+			CHANNEL_YIXIN, // TYPE_YIXIN
+			CHANNEL_YIXIN // TYPE_YIXIN_SESSION
+	};
+
+	/**
+	 * Indexed by share type: the toSession flag the channel receives for each type.
+	 */
+	private static final boolean[] TYPE_SESSIONS = {
+			false, // TYPE_WECHAT
+			true, // TYPE_WECHAT_SESSION
+			false, // TYPE_WEIBO
+			true, // TYPE_QZONE_SESSION
+			false, // TYPE_QZONE
+			false, // TYPE_YIXIN
+			true // TYPE_YIXIN_SESSION
+	};
+
+	/** Order in which initAll initializes and registers the channels. */
+	private static final int[] INIT_ALL_ORDER = {
+			CHANNEL_WECHAT, CHANNEL_YIXIN, CHANNEL_WEIBO, CHANNEL_QZONE
+	};
+
+	/** Order of channelList, used by initOnce and releaseAll. */
+	private static final int[] INIT_ONCE_ORDER = {
+			CHANNEL_QZONE, CHANNEL_WEIBO, CHANNEL_YIXIN, CHANNEL_WECHAT
+	};
+
+	/**
+	 * Keyed by the CHANNEL_ constants; the ids that doShare looks up in TYPE_CHANNELS index this
+	 * map.
 	 */
 	private SparseArray<ShareChannel> channels;
 	/**
-	 * Holds the same four instances in the order initOnce and releaseAll use: Qzone, Weibo, Yixin,
-	 * WeChat.
+	 * Holds the same four instances in INIT_ONCE_ORDER, the order initOnce and releaseAll use:
+	 * Qzone, Weibo, Yixin, WeChat.
 	 */
 	private List<ShareChannel> channelList;
 	/**
@@ -47,16 +110,15 @@
 
 	private ShareManager() {
 		channels = new SparseArray<ShareChannel>(4);
-		channels.put(0, new WeChatShareChannel());
-		channels.put(1, new YixinShare());
-		channels.put(2, new QzoneShareChannel());
-		channels.put(3, new WeiboShare());
-
-		channelList = new ArrayList<ShareChannel>(2);
-		channelList.add(channels.get(2));
-		channelList.add(channels.get(3));
-		channelList.add(channels.get(1));
-		channelList.add(channels.get(0));
+		channels.put(CHANNEL_WECHAT, new WeChatShareChannel());
+		channels.put(CHANNEL_YIXIN, new YixinShare());
+		channels.put(CHANNEL_QZONE, new QzoneShareChannel());
+		channels.put(CHANNEL_WEIBO, new WeiboShare());
+
+		channelList = new ArrayList<ShareChannel>(INIT_ONCE_ORDER.length);
+		for (int i = 0; i < INIT_ONCE_ORDER.length; i++) {
+			channelList.add(channels.get(INIT_ONCE_ORDER[i]));
+		}
 	}
 
 	/**
@@ -69,47 +131,23 @@
 	}
 
 	/**
-	 * Example: type 1 selects channel 0 with toSession true, which WeChatShareChannel turns into
-	 * scene 0. Type 4 selects Qzone with toSession false.
+	 * Example: TYPE_WECHAT_SESSION (1) selects CHANNEL_WECHAT (0) with toSession true, which
+	 * WeChatShareChannel turns into scene 0. TYPE_QZONE (4) selects CHANNEL_QZONE with toSession
+	 * false. A type outside TYPE_WECHAT..TYPE_YIXIN_SESSION only runs afterShare.
 	 */
 	public static void doShare(Activity activity, ShareManager manager, int type,
 			String title, String description, String url, String uid,
 			int roomId, String shareImage, boolean withCover,
 			Runnable afterShare) {
-		boolean toSession = false;
-		int channelId = -1;
 		// maps the share type to a channel and to the session flag the channel receives
-		switch (type) {
-			case 0:
-				channelId = 0;
-				toSession = false;
-				break;
-			case 1:
-				channelId = 0;
-				toSession = true;
-				break;
-			case 2:
-				channelId = 3;
-				toSession = false;
-				break;
-			case 3:
-				channelId = 2;
-				toSession = true;
-				break;
-			case 4:
-				channelId = 2;
-				toSession = false;
-				break;
-			case 5:
-				channelId = 1;
-				toSession = false;
-				break;
-			case 6:
-				channelId = 1;
-				toSession = true;
-				break;
-			default:
-				break;
+		int channelId = getChannelIdForType(type);
+		boolean toSession = isSessionType(type);
+		// An unknown type has no channel to check or send through, so only afterShare runs.
+		if (channelId < 0) {
+			if (afterShare != null) {
+				afterShare.run();
+			}
+			return;
 		}
 		// showToast is true, so an unavailable channel shows its own toast before afterShare runs.
 		boolean available = manager.isChannelAvailable(activity, channelId, true);
@@ -125,6 +163,39 @@
 		if (afterShare != null) {
 			afterShare.run();
 		}
+	}
+
+	/**
+	 * Whether type is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_CHANNELS.length;
+	}
+
+	/**
+	 * The CHANNEL_ constant a share type is sent through, or -1 for an unknown type.
+	 */
+	public static int getChannelIdForType(int type) {
+		return isKnownType(type) ? TYPE_CHANNELS[type] : -1;
+	}
+
+	/**
+	 * The toSession flag a share type passes to its channel; false for an unknown type.
+	 */
+	public static boolean isSessionType(int type) {
+		return isKnownType(type) && TYPE_SESSIONS[type];
+	}
+
+	/**
+	 * Checks the channel behind a share type; an unknown type is never available and shows no
+	 * toast.
+	 */
+	public boolean isTypeAvailable(Context context, int type, boolean showToast) {
+		int channelId = getChannelIdForType(type);
+		if (channelId < 0) {
+			return false;
+		}
+		return isChannelAvailable(context, channelId, showToast);
 	}
 
 	// shares a mutable copy of the anchor cover when one is requested and available
@@ -186,23 +257,16 @@
 	}
 
 	/**
-	 * Initializes and registers all four channels in the order WeChat, Yixin, Weibo, Qzone without
-	 * setting initialized. A later initOnce therefore runs them again, and releaseAll skips them
-	 * unless initOnce ran.
+	 * Initializes and registers all four channels in INIT_ALL_ORDER (WeChat, Yixin, Weibo, Qzone)
+	 * without setting initialized. A later initOnce therefore runs them again, and releaseAll
+	 * skips them unless initOnce ran.
 	 */
 	public void initAll(Context context) {
-		ShareChannel channel = channels.get(0);
-		channel.initChannel(context);
-		channel.registerChannel(context);
-		channel = channels.get(1);
-		channel.initChannel(context);
-		channel.registerChannel(context);
-		channel = channels.get(3);
-		channel.initChannel(context);
-		channel.registerChannel(context);
-		channel = channels.get(2);
-		channel.initChannel(context);
-		channel.registerChannel(context);
+		for (int i = 0; i < INIT_ALL_ORDER.length; i++) {
+			ShareChannel channel = channels.get(INIT_ALL_ORDER[i]);
+			channel.initChannel(context);
+			channel.registerChannel(context);
+		}
 	}
 
 	public boolean isChannelAvailable(Context context, int channelId, boolean showToast) {
